When the repeat dialog opens with a code outside 0 to 3, no option is checked, yet Save can still be pressed. It then closes the dialog exactly as a successful save would, but the listener hears nothing, so the user believes a repeat was set. Save should be unavailable until an option is checked and become available once one is. The pairing of codes and options is also written out twice, once for opening and once for saving, and should live in one place. Codes 0 to 3 must behave as they do today.

The dialog receives a starting code in `selectedValue` and checks the matching radio button in `initUi`. On Save it reads `checkedRadioButtonId` from `optionGroupFrequency`, passes it to `sendSelectedFrequency`, and then calls `dialog?.dismiss()`. The dismissal is unconditional, and that is the root of the problem: whether anything was sent has no influence on whether the dialog closes.

The gap opens when `selectedValue` is not 0, 1, 2 or 3. The `when` in `initUi` has no branch for such a value, so every option stays unchecked, and the existing comment says as much. If the user presses Save at that point, the group reports -1, no branch in `sendSelectedFrequency` matches, and `selectedFrequency` is never called. The dialog still disappears, so to the user it looks exactly like a successful save.

Take `selectedValue` equal to 7 as an example. Under the present lines nothing is checked, Save is pressable, pressing it passes -1 along, the listener is not called and the dialog closes. Under the new lines no entry has code 7, so nothing is checked and Save is disabled. If the user then picks the daily option, Save becomes enabled, and pressing it sends that button's label with code 1 before the dialog closes.

Now take `selectedValue` equal to 2. Today `optionWeekly` is checked, and Save sends its text with 2. Afterwards the lookup finds the weekly entry, the group checks `R.id.optionWeekly`, Save is enabled, and pressing it sends the same text with 2. Saving without changing the starting choice therefore still calls the listener, which I want to keep, because an opener may rely on hearing back even when the value is the same.

I considered falling back to "does not repeat" for an unknown code. That would make Save always meaningful, but it would also show the user a setting that the caller never supplied, and one careless tap would store it. Leaving the choice empty is honest about not knowing the value, so I keep that part and only stop Save from pretending that something was chosen.

Another option is to leave Save enabled and merely skip the dismissal when nothing is checked. That removes the false success, but it leaves a button that does nothing when pressed, with no hint as to why. Disabling it tells the user that a choice is needed first. I still make the dismissal conditional inside the click handler, because a programmatic click can reach a listener even while a view is disabled, and in that case the dialog should simply stay open.

Save now depends on whether the checked id belongs to a known option, and that would be a third place that has to know the four options. The two `when` blocks already repeat the same pairing in opposite directions: code to button in `initUi`, and button to code in `sendSelectedFrequency`. A mismatch between them would make the dialog open on one option and save it as another. I therefore put the pairing into a small private enum, `FrequencyOption`, with a code and a button id per entry, and let all three uses look it up there.

I keep the enum private to the fragment. The listener goes on receiving a `String` and an `Int`, so nothing about the new type leaks into its interface. The constructor parameters and their defaults also stay as they are. I know that `NewRepeatMeetingDialogFragment` constructs this dialog, and it can keep doing so in the same way.

For the button state I use the group's checked-change listener, because it fires both for taps and for checks made from code. The group updates its checked id before it calls that listener, so reading `checkedRadioButtonId` inside the callback gives the new value. The callback alone is not enough, though: with an unknown code nothing changes, so it never fires. For that reason `initUi` also sets the button state once explicitly, after the starting choice has been applied.

Registering the listener in `initUi` also covers view state that the framework restores after `onViewCreated`. If a check is restored into the group at that later point, the callback runs and Save follows it. The copy that the system rebuilds without a listener is a separate matter: the header comment says it closes at once, and I do not change that.

The label needs some care, because the present code reads it from each button's own binding field. With the enum I find the button by its id inside `optionGroupFrequency` and take its `text`. The group can only report the id of a button it contains, so that lookup succeeds for any option that comes from the checked id. The listener therefore receives the same shown text as before, whatever language the label is in.

Starting the choice through `check` on the group instead of setting `isChecked` on a single button leaves the same state behind: that one button is checked, and the group reports its id. The order on Save is preserved too. The checked option is read at click time, the listener runs first, and the dismissal follows. Cancel is untouched and works whether or not Save is enabled.

Several comments have to follow. The header should say that Save waits for a choice. The list of frequency types belongs next to the enum, where the codes now live. The remark that Save sends nothing for an unknown code turns into a remark that Save stays disabled. One thing to check by eye is that the button's style shows a visible disabled state, since that probably depends on the theme.

A test should open the dialog with each code from 0 to 3, assert that the expected button is checked and Save is enabled, press Save, and compare the label and code the listener receives. A second test should open it with a code such as 7 and assert that Save is disabled, that calling `performClick` on it neither reaches the listener nor closes the dialog, and that choosing an option enables Save and then delivers that option's code. The boundary values -1 and 4 are worth including, because they sit directly beside the valid range.

@@ -1,9 +1,10 @@
 /*
  * Shows four repeat choices, checks the one matching the code it was given, and on Save sends the
- * checked choice's label and code to the listener. The listener and the starting code only come in
+ * checked choice's label and code to the listener. Save is disabled while no choice is checked,
+ * which happens when the given code is unknown. The listener and the starting code only come in
  * through the constructor, so a copy rebuilt by the system has neither and closes at once.
  * provideBinding builds the view holder from dialog_frequency, and onViewCreated then uses it to
- * set the starting choice and wire the two buttons.
+ * set the starting choice, keep Save in step with the checked one and wire the two buttons.
  */
 package org.galsavik.meet.dialog
 
@@ -27,6 +28,16 @@
 ) :
     ViewBindingDialogFragment<FrequencyDialogBinding>() {
 
+    // Frequency types: 0 = does not repeat, 1 = daily, 2 = weekly, 3 = monthly.
+    // Each entry pairs the code exchanged with the opener with the id of its radio button. The
+    // starting choice and the saved one are both looked up here.
+    private enum class FrequencyOption(val code: Int, val buttonId: Int) {
+        DOES_NOT_REPEAT(0, R.id.optionDoesNotRepeat),
+        DAILY(1, R.id.optionDaily),
+        WEEKLY(2, R.id.optionWeekly),
+        MONTHLY(3, R.id.optionMonthly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Made again by the system (a rotation, a restored process) without the listener its
@@ -38,70 +49,45 @@
         initUi()
 
         binding.buttonSave.setOnSingleClickListener {
-            // The group's checked id is read at click time, so it reflects any change the user
-            // made after initUi. The listener runs before the dialog is dismissed.
-            sendSelectedFrequency(binding.optionGroupFrequency.checkedRadioButtonId)
-            dialog?.dismiss()
+            // The checked option is read at click time, so it reflects any change the user made
+            // after initUi. The listener runs before the dialog is dismissed. With nothing
+            // checked the dialog stays open, should a click arrive while Save is disabled.
+            val option = checkedOption()
+            if (option != null) {
+                sendSelectedFrequency(option)
+                dialog?.dismiss()
+            }
         }
         binding.buttonCancel.setOnSingleClickListener { dialog?.dismiss() }
     }
 
-    // Frequency types: 0 = does not repeat, 1 = daily, 2 = weekly, 3 = monthly
     private fun initUi() {
-        // A code outside 0 to 3 leaves every option unchecked, so Save sends nothing unless the
-        // user picks one first.
-        when (selectedValue) {
-            0 -> {
-                binding.optionDoesNotRepeat.isChecked = true
-            }
+        binding.optionGroupFrequency.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
 
-            1 -> {
-                binding.optionDaily.isChecked = true
-            }
-
-            2 -> {
-                binding.optionWeekly.isChecked = true
-            }
-
-            3 -> {
-                binding.optionMonthly.isChecked = true
-            }
+        // A code outside 0 to 3 leaves every option unchecked, so Save stays disabled until the
+        // user picks one.
+        val startingOption = FrequencyOption.values().firstOrNull { it.code == selectedValue }
+        if (startingOption != null) {
+            binding.optionGroupFrequency.check(startingOption.buttonId)
         }
+        // The group only reports changes, so the state is set here for when nothing was checked.
+        updateSaveButton()
     }
 
-    private fun sendSelectedFrequency(selectedId: Int) {
-        // Maps the checked radio id back to the code that initUi uses and passes the option's
-        // shown label with it. When nothing is checked the group reports -1 and no branch matches,
-        // so the listener is not called, although Save still closes the dialog.
-        when (selectedId) {
-            R.id.optionDoesNotRepeat -> {
-                frequencySelectedListener?.selectedFrequency(
-                    binding.optionDoesNotRepeat.text.toString(),
-                    0
-                )
-            }
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = checkedOption() != null
+    }
 
-            R.id.optionDaily -> {
-                frequencySelectedListener?.selectedFrequency(
-                    binding.optionDaily.text.toString(),
-                    1
-                )
-            }
+    // When nothing is checked the group reports -1, which matches no option, so this is null.
+    private fun checkedOption(): FrequencyOption? {
+        val checkedId = binding.optionGroupFrequency.checkedRadioButtonId
+        return FrequencyOption.values().firstOrNull { it.buttonId == checkedId }
+    }
 
-            R.id.optionWeekly -> {
-                frequencySelectedListener?.selectedFrequency(
-                    binding.optionWeekly.text.toString(),
-                    2
-                )
-            }
-
-            R.id.optionMonthly -> {
-                frequencySelectedListener?.selectedFrequency(
-                    binding.optionMonthly.text.toString(),
-                    3
-                )
-            }
-        }
+    private fun sendSelectedFrequency(option: FrequencyOption) {
+        // The label passed with the code is the text shown on the option's own radio button.
+        val button = binding.optionGroupFrequency.findViewById<RadioButton>(option.buttonId)
+        frequencySelectedListener?.selectedFrequency(button.text.toString(), option.code)
     }
 
     @SuppressLint("InflateParams")
